The home loyalty fragment crashes on campaign configuration it could simply skip. If loyalty_campaign_id in the app constants holds a number rather than text, the cast fails. Text that is not a plain int, such as "7a", " 7" or an id above the int range, makes the parse throw. If the two campaign resource arrays differ in length, the loop indexes past the end of the representations. A mistake in configuration should cost at most the affected fetch, not the home screen. Valid whole-number ids of any size, as text or number, should still load. Unusable values should be ignored quietly.

Two paths in this fragment turn configuration into campaign-details requests, and both fail hard on input they could tolerate. In onActivityCreated, the loop runs over campaignIds.length and reads campaignRepresentations[i] at the same index. A comment there already admits that a shorter representations array makes the indexing throw. In onAppConstantsLoaded, the code casts the loyalty_campaign_id attribute to String and then calls Integer.valueOf on it. A comment there admits that a non-String value breaks the cast and that non-numeric text throws NumberFormatException.

Neither failure is caught. onActivityCreated runs inside the fragment lifecycle, and onAppConstantsLoaded is a loader callback. An exception from either one probably takes down the activity. The values come from resources and from server-provided custom attributes, so one bad entry crashes the home screen for every user.

The constants path has a second weakness beyond crashing. loadCampaignDetails already takes a long, yet the id goes through Integer.valueOf into an int first. A campaign id above the int range, such as "3000000000", is rejected even though the request path could carry it. The narrowing adds nothing, because the value ends up as a long anyway.

I want one small static helper on the fragment. It takes the raw attribute Object and returns a Long, or null when the value cannot serve as an id. The anonymous LocationListenerBase calls it in place of the cast and the parse. The existing null check on campaignId then also covers the "unusable" case, so the body keeps its shape and only its type changes. I keep the id as a long through to the three loadCampaignDetails calls in the switch, which removes the narrowing.

I considered wrapping the existing cast and Integer.valueOf in a try/catch. That would stop the crash, but it would still drop numeric attributes and ids above the int range. Catching ClassCastException is also a poor way to test a type. Checking the value's type first says what is accepted.

For the helper, Long, Integer, Short and Byte map directly through longValue. Other Number types, mainly the Double a JSON parser produces for something like 7.0, are accepted only if finite, whole and no greater than Long.MAX_VALUE as rounded to a double, which lets 2^63 through as Long.MAX_VALUE. That way 7.5, NaN, infinity or 1e30 cannot turn into a surprising id. Strings are trimmed, treated as absent when blank, and parsed with Long.valueOf, with NumberFormatException mapped to null. Any other type returns null.

I deliberately do not reject zero or negative ids. Today "0" and "-3" parse and produce a request, and nothing in these lines says they are invalid. Changing that would go beyond what is asked.

For the resource arrays, I loop to the smaller of the two lengths. Each surviving pair is still matched by index, as before. With ids {42, 43} and representations {"spend_based_loyalty_v1"}, the current loop fires the request for 42 and then throws at i = 1. The new loop fires the request for 42 and stops. When the representations array is longer, the extras were already ignored, and they still are. When the arrays have equal length, the iteration count and order are identical to today. The comment claiming that a short array throws becomes false, so I rewrite it to describe the pairing and the skip.

Some examples on the constants path. With the attribute "7" and representations visit_based_loyalty_v1 and custom, today one request goes to campaigns/7/visit_based_loyalty_v1. The same happens after the change, so the switch comment stays true. With the attribute as an Integer 7, today the cast throws ClassCastException. Afterwards the same single request is made. With "7a", today NumberFormatException escapes. Afterwards campaignId is null and nothing is fetched, the same outcome as an absent attribute. With " 7 ", today the parse fails. Afterwards the text is trimmed to 7. With "3000000000", today Integer.valueOf throws. Afterwards the request path is campaigns/3000000000/<representation>.

The existing comments above the null check describe the cast and Integer.valueOf failures, and those statements become untrue. I replace them with a statement of what is now accepted and the fact that anything else fetches nothing. The comment over the local variable changes too: it now explains that the id stays a long.

Calls that work today keep their results. A String attribute holding a plain int still yields the same campaignId value, now as a long. loadCampaignDetails already takes a long, so the request path and cache key format for that id do not change. The %d placeholder renders the same digits, and the cache key's %s also renders the same digits for an int or a long of equal value. No public name changes: the helper is new and package-private, and loadCampaignDetails and LOYALTY_LOADER_ID keep their signatures.

Tests should cover the helper directly. Integer 7, Long 3000000000, String "7", String " 7 " and Double 7.0 should each give the matching long. Null, "", "  ", "7a", Double 7.5, Double NaN, Double 1e30 and a Boolean should each give null. A fragment-level test with unequal resource arrays should show that exactly the index-paired campaigns are requested and that nothing throws.

@@ -82,6 +82,43 @@
                     new int[]{R.style.home_reward_btn_until_next_reward}));
             untilNextRewardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the campaign id carried by the loyalty_campaign_id custom attribute. The attribute may
+     * arrive as text or as a whole number; text is trimmed before it is parsed.
+     *
+     * @param value the raw attribute value, possibly null.
+     * @return the id as a long, or null when the value is absent, blank, fractional, out of the
+     * long range or not a number, so that the caller fetches nothing instead of failing.
+     */
+    static Long parseCampaignId(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // 7.0 is accepted as 7, while 7.5, NaN, the infinities and values beyond the long
+            // range are not ids.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void loadCampaignDetails(long campaignId,String campaignRepresentation){
@@ -114,10 +151,12 @@
         if (null == savedInstanceState) {
             final int[] campaignIds = getResources().getIntArray(R.array.levelup_rewards_campaign_ids);
             final String[] campaignRepresentations = getResources().getStringArray(R.array.levelup_rewards_campaign_representations);
-            // Entries pair by index: the representations array must be at least as long as the id
-            // array or indexing past its end throws, and extra representations are ignored. Each
-            // int id widens to long for loadCampaignDetails.
-            for (int i=0;i<campaignIds.length;i++){
+            // Entries pair by index. When the two arrays differ in length only the pairs both of
+            // them cover are fetched, so an id without a representation, or a representation
+            // without an id, is skipped instead of throwing. Each int id widens to long for
+            // loadCampaignDetails.
+            final int pairCount = Math.min(campaignIds.length, campaignRepresentations.length);
+            for (int i=0;i<pairCount;i++){
                 loadCampaignDetails(campaignIds[i],campaignRepresentations[i]);
             }
         }
@@ -137,16 +176,17 @@
                 .d(LOYALTY_LOADER_ID, null, new LocationListenerBase(getContext()) {
                     @Override
                     public void onAppConstantsLoaded(AppConstants appConstants) {
-                        // Runs only when the constants carry custom attributes;
-                        // loyalty_campaign_id must be a String or the cast throws, and if it is
-                        // absent nothing is fetched.
+                        // Runs only when the constants carry custom attributes.
+                        // loyalty_campaign_id may be text such as "7" or " 7 ", or a whole number
+                        // such as 7; any other value, or an absent one, fetches nothing rather
+                        // than throwing.
                         if (appConstants.getCustomAttributes() != null) {
                             final String campaignRepresentations[] = HomeLoyaltyFragment.this.getResources().getStringArray(R.array.levelup_rewards_campaign_representations);
-                            final String campaignId = (String) appConstants.getCustomAttributes().get("loyalty_campaign_id");
+                            final Long campaignId = HomeLoyaltyFragment.parseCampaignId(appConstants.getCustomAttributes().get("loyalty_campaign_id"));
                             if (campaignId != null){
-                                // Integer.valueOf throws NumberFormatException on non-numeric
-                                // text: "7" becomes 7, but "7a" fails.
-                                final int campaignIdInt = Integer.valueOf(campaignId);
+                                // The id stays a long all the way to loadCampaignDetails, so
+                                // "3000000000" is fetched as is instead of failing an int parse.
+                                final long campaignIdValue = campaignId;
                                 for (String campaignRep : campaignRepresentations) {
                                     // The switch only filters: each of the three known names is
                                     // passed on unchanged, other names are skipped, and a name
@@ -155,13 +195,13 @@
                                     // campaigns/7/visit_based_loyalty_v1.
                                     switch (campaignRep) {
                                         case "spend_based_loyalty_v1":
-                                            HomeLoyaltyFragment.this.loadCampaignDetails(campaignIdInt, "spend_based_loyalty_v1");
+                                            HomeLoyaltyFragment.this.loadCampaignDetails(campaignIdValue, "spend_based_loyalty_v1");
                                             break;
                                         case "visit_based_loyalty_v1":
-                                            HomeLoyaltyFragment.this.loadCampaignDetails(campaignIdInt, "visit_based_loyalty_v1");
+                                            HomeLoyaltyFragment.this.loadCampaignDetails(campaignIdValue, "visit_based_loyalty_v1");
                                             break;
                                         case "item_based_loyalty_v1":
-                                            HomeLoyaltyFragment.this.loadCampaignDetails(campaignIdInt, "item_based_loyalty_v1");
+                                            HomeLoyaltyFragment.this.loadCampaignDetails(campaignIdValue, "item_based_loyalty_v1");
                                             break;
                                         default:
                                             break;
